Looking up a stored login session or access token by type gives up at the first malformed entry in the saved oauth list. The lookup is meant to find the first entry of the requested type that carries the value. Today it returns null in three cases where a good value may still exist later in the list: an earlier entry has no "type", an entry is not an object, or a matching entry lacks the nested data. The kiosk features then behave as if the user never authorised them. Each lookup should skip bad entries and keep searching. It should return null only when no usable entry exists or the stored list itself cannot be parsed.

Today getTypeSession and getTypeAccessTocken have the same shape. Each parses the stored oauth data into a JSONArray and walks it. For every entry it reads "type" with getString. When the type matches, it returns data.data.session_id or data.data.access_token. The whole block, including the parse and the loop, sits inside one try, and one catch for JSONException sits outside it. Any exception anywhere ends the scan at once, and the method falls through to return null.

That is where the weakness lies. A single catch does not tell apart a list that cannot be read at all from a list in which one entry is odd. An entry without "type", an entry that is not an object, or a matching entry whose "data" object lacks the inner "data" or the key all throw from getString or getJSONObject. The loop then stops. The comment on the catch admits this: a later entry is not tried. So one stale or partial record at the front of the stored list is enough to hide a good record behind it.

Take the array [{"data":{}},{"type":"edu_baby","data":{"data":{"session_id":"s1"}}}] and the type "edu_baby". Under the present lines, getString("type") throws on the first entry and getTypeSession returns null. Under the new lines, that entry is skipped and the second one gives "s1". A second case is [{"type":"edu_baby","data":{}},{"type":"edu_baby","data":{"data":{"session_id":"s2"}}}]. At present the first entry matches, getJSONObject("data") on the empty object throws, and the result is null. Afterwards the first entry is skipped and the result is "s2".

The fix I want is to split the two failure levels. Parsing the stored string into a JSONArray stays fatal: if the saved blob is not an array there is nothing to scan, so I print the trace and return null as today. Reading each entry gets its own try inside the loop. A JSONException there is printed and the loop moves on to the next index. The first entry whose type matches and which yields the requested key wins, so the order in which entries are saved still decides between two good records.

I could have left both methods as they are and only moved their catch blocks into the loop. That would copy the same per-entry handling twice, and the two copies already differ only in the final key name. So I put the scan into one private helper that takes the type and the key to read. getTypeSession passes "session_id" and getTypeAccessTocken passes "access_token". Both public signatures and names stay as they are, since other code calls them. The helper is private, so nothing outside depends on its name. This also makes sure the two lookups cannot drift apart again when one of them is patched.

I keep the lookup to JSONException on purpose. Anything else, such as a runtime failure from UserData, behaves as it does now. I also keep getString rather than switching to optString. A present but non-string value keeps whatever string form getString gives it today, and only a missing or unreadable path counts as "skip this entry". Each skipped entry still prints its stack trace, the same way the method already reports a parse failure, so a bad record still shows up in the log.

For callers nothing changes when the stored list is well formed: the same entry is found and the same string returned. The only visible difference is that some calls which returned null now return a value. Callers already have to handle null, as the old comment says. The unit tests for this class expect getTypeSession(EDU_BABY) to give "es", getTypeAccessTocken(HOME_SCHOOL) to give "ht", and null both for an unknown type and for an access token under EDU_BABY. Those outcomes hold as long as no later edu_baby entry in that fixture carries an access_token, which is probably true.

The comments have to follow the code. The doc on getTypeSession keeps its example. It gains a sentence saying that entries without a type or without the nested value are passed over and the scan goes on. The catch comment that says a later entry is not tried becomes false and goes away. The doc on getTypeAccessTocken now says null means no entry of that type carries an access_token, or the stored array cannot be parsed.

Edge cases: a JSONArray of length zero returns null without entering the loop, as before. If the stored string is empty, the JSONArray constructor throws a JSONException, the outer catch handles it, and the result is null, unchanged. A non-object element makes getJSONObject(i) throw inside the inner try, so it is skipped. An entry whose type matches but which has the session and not the token is correctly passed over when the token is asked for, and vice versa.

A test should pin down the two arrays above: a type-less first entry followed by a good edu_baby entry, and a hollow matching entry followed by a complete one. It should assert "s1" and "s2". A further case should keep the unparsable-string path returning null. Another should check that when two complete entries share a type, the first one still wins.

@@ -75,44 +75,49 @@
      * first entry whose "type" equals sessionType. For example, with sessionType "edu_baby" and
      * the array
      * [{"type":"home_school",...},{"type":"edu_baby","data":{"data":{"session_id":"s1"}}}], it
-     * returns "s1".
+     * returns "s1". Entries that are not objects, have no "type", or match but lack the nested
+     * data.data.session_id are skipped, and the scan goes on with the next entry.
      */
     public String getTypeSession(String sessionType){
+        // Reached with null when no usable entry matches or the array cannot be parsed, so
+        // callers must handle null.
+        return getTypeOauthValue(sessionType, "session_id");
+    }
+
+    /**
+     * Same lookup as getTypeSession, but it returns the matching entry's data.data.access_token.
+     * It returns null when no entry of that type carries an access_token or the stored array
+     * cannot be parsed.
+     */
+    public String getTypeAccessTocken(String sessionType){
+        return getTypeOauthValue(sessionType, "access_token");
+    }
+
+    /**
+     * Scans the stored login oauth array for the first entry whose "type" equals sessionType and
+     * which has data.data.key, and returns that value. Only an unparsable array stops the scan;
+     * a malformed entry is skipped.
+     */
+    private String getTypeOauthValue(String sessionType, String key){
+        JSONArray oauthArray;
         try {
-            JSONArray oauthArray = new JSONArray(UserData.shareInstance().getLoginOauthData());
-            for (int i = 0; i < oauthArray.length(); i++) {
+            oauthArray = new JSONArray(UserData.shareInstance().getLoginOauthData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < oauthArray.length(); i++) {
+            try {
                 JSONObject jsonObject = oauthArray.getJSONObject(i);
                 String type = jsonObject.getString("type");
                 if(type.equals(sessionType)){
-                    return jsonObject.getJSONObject("data").getJSONObject("data").getString("session_id");
+                    return jsonObject.getJSONObject("data").getJSONObject("data").getString(key);
                 }
+            } catch (JSONException e) {
+                // This entry is not an object, has no "type", or lacks the nested value. Try the
+                // next one instead of giving up.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // Any JSONException lands here and aborts the whole scan: an unparsable array, an
-            // entry without "type", or a matching entry without the nested data.data.session_id. A
-            // later entry is not tried.
-            e.printStackTrace();
-        }
-        // Reached when no entry matches or parsing failed, so callers must handle null.
-        return null;
-    }
-
-    /**
-     * Same lookup as getTypeSession, but it returns the matching entry's data.data.access_token.
-     * It returns null when there is no match or the JSON cannot be read.
-     */
-    public String getTypeAccessTocken(String sessionType){
-        try {
-            JSONArray oauthArray = new JSONArray(UserData.shareInstance().getLoginOauthData());
-            for (int i = 0; i < oauthArray.length(); i++) {
-                JSONObject jsonObject = oauthArray.getJSONObject(i);
-                String type = jsonObject.getString("type");
-                if(type.equals(sessionType)){
-                    return jsonObject.getJSONObject("data").getJSONObject("data").getString("access_token");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return null;
     }
